The currency dictionary XML test sets four fields on each row but checks only some of them after the round trip. The dollar row is there to cover an absent Kazakh name, yet nothing checks how that name comes back, and its code and symbol go unchecked too. The declined response shares a method with the request, so a broken row hides any response problem, and a response without a note is not tried at all. Please have every row field checked, absent values covered on both sides, and request and response failures reported separately.

The rows that go into the container carry four values each: a code, a symbol, a Russian name and a Kazakh name. After the round trip the test compares the row count, then the code, symbol and Kazakh name of the first row, and only the Russian name of the second. So the Russian name of the tenge row and three of the four dollar values are written to XML and never looked at again. The comment above the rows says the second one is there so that a row with an absent optional name is marshalled, but marshalling without an exception is all that is established for it.

Two example outcomes make the gap concrete. Suppose the dollar row comes back with an empty string as its Kazakh name instead of null. Under the present assertions that passes, because the only thing read from that row is "Доллар США". Once the whole row is compared, null is expected, the empty string is found and the test fails. Or suppose the tenge row loses "Казахстанский тенге" and yields null for the Russian name: today the code "KZT", the symbol and the Kazakh name still match and the test is green, whereas a full comparison stops on the Russian name.

I could simply append the four missing assertions next to the existing ones. That would leave eight near-identical lines distinguished only by an index, and it is exactly this style that makes it easy to miss a field. A small private helper that takes the row and its four expected values, in the same order as the currency method that builds a row, lets each expectation read like the row that was put in. It calls only getters the test already uses. Comparing whole objects would be shorter, but it would rest on how EsfCurrency defines equality, which I would have to check, and it would say less about which field is wrong.

The null case needs no branch in the helper. assertEquals accepts null as the expected value and then passes only if the actual value is null too, so the same comparison serves the complete row and the row without a Kazakh name. I do want the intent written down where the row is built, because the existing comment stops at marshalling and does not say what should be read back.

The second weakness is that the response is exercised at the end of the same method. JUnit stops a method at its first failed assertion, so a wrong symbol in a currency row means the DECLINED status and its note are never examined. The two messages share nothing except the factory, and a fresh ObjectFactory is cheap, so the response gets its own method. Its comparisons stay as they are: the status must still be DECLINED and the note must still be "Неизвестный код".

With the response standing alone, the matching absent case is natural to add: a response with its status set and no note. The note is probably optional in the same way as the Kazakh name, and a reader of the response may well tell null from an empty text. The expectation is therefore that the status survives and getNote gives null. I keep DECLINED for this case, since it is the status the test already knows and the point is the missing note, not another status. assertNull states that directly and needs one more static import from the JUnit class already in use.

What has to be pinned down is then clear: all four fields of both rows, null staying null for the dollar row's Kazakh name, and a response both with and without its note. No existing check is lost, since the four row comparisons being replaced are all contained in the two full ones. The class comment speaks of one test and lists only the types and the texts, so it has to describe the request and response sides separately and mention the absent values. Nothing outside the test is affected.

@@ -1,14 +1,16 @@
 /*
  * Round-trips a currency dictionary upload request and a declined upload response through XML with
  * the roundTrip helper and the ObjectFactory class. The currency rows sit in the container's
- * any-data slot as an EsfCurrencyDictionaryArray. The test checks that the array type, the
- * dictionary type and the Russian and Kazakh texts, including the tenge symbol, come back
- * unchanged.
+ * any-data slot as an EsfCurrencyDictionaryArray. The request test checks that the array type,
+ * the dictionary type and every field of each row come back unchanged, including the Russian and
+ * Kazakh texts, the tenge symbol and an absent Kazakh name. The response tests check the status
+ * together with a note that is present and a note that is absent.
  */
 package ru.lorletro.esf.model.integration.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static ru.lorletro.esf.model.ObjectFactoryXml.roundTrip;
 
 import java.util.List;
@@ -23,7 +25,7 @@
         EsfDictionaryContainer container = new EsfDictionaryContainer();
         container.setDictionaryType(EsfDictionaryType.CURRENCY);
         // The second row passes null for the Kazakh name, so a row with an absent optional name is
-        // marshalled alongside a complete one.
+        // marshalled alongside a complete one. The absent name must be read back as null.
         container.setAnyData(new EsfCurrencyDictionaryArray(List.of(
                 currency("KZT", "₸", "Казахстанский тенге", "Қазақстан теңгесі"),
                 currency("USD", "$", "Доллар США", null))));
@@ -39,11 +41,13 @@
         // already cast, so getRows can be called on it.
         List<EsfCurrency> rows = assertInstanceOf(EsfCurrencyDictionaryArray.class, read.getAnyData()).getRows();
         assertEquals(2, rows.size());
-        assertEquals("KZT", rows.get(0).getCode());
-        assertEquals("₸", rows.get(0).getSymbol());
-        assertEquals("Қазақстан теңгесі", rows.get(0).getNameKz());
-        assertEquals("Доллар США", rows.get(1).getNameRu());
+        assertCurrency(rows.get(0), "KZT", "₸", "Казахстанский тенге", "Қазақстан теңгесі");
+        assertCurrency(rows.get(1), "USD", "$", "Доллар США", null);
+    }
 
+    @Test
+    void declinedUploadResponseGoesToXmlAndBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
         EsfDictionaryUploadResponse response = factory.createEsfDictionaryUploadResponse();
         // The response side uses the DECLINED status with a note, and both are compared after the
         // round trip.
@@ -52,6 +56,25 @@
         EsfDictionaryUploadResponse readResponse = roundTrip(ObjectFactory.class, factory.createEsfDictionaryUploadResponse(response));
         assertEquals(EsfDictionaryUploadStatus.DECLINED, readResponse.getUploadStatus());
         assertEquals("Неизвестный код", readResponse.getNote());
+    }
+
+    @Test
+    void uploadResponseWithoutNoteGoesToXmlAndBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        EsfDictionaryUploadResponse response = factory.createEsfDictionaryUploadResponse();
+        // Only the status is set, so the note must be read back as null and not as an empty text.
+        response.setUploadStatus(EsfDictionaryUploadStatus.DECLINED);
+        EsfDictionaryUploadResponse readResponse = roundTrip(ObjectFactory.class, factory.createEsfDictionaryUploadResponse(response));
+        assertEquals(EsfDictionaryUploadStatus.DECLINED, readResponse.getUploadStatus());
+        assertNull(readResponse.getNote());
+    }
+
+    // Compares all four fields of a row; the expected values follow the order used by currency().
+    private static void assertCurrency(EsfCurrency actual, String code, String symbol, String nameRu, String nameKz) {
+        assertEquals(code, actual.getCode());
+        assertEquals(symbol, actual.getSymbol());
+        assertEquals(nameRu, actual.getNameRu());
+        assertEquals(nameKz, actual.getNameKz());
     }
 
     private static EsfCurrency currency(String code, String symbol, String nameRu, String nameKz) {
